Every method currently needs a separate XSL file for each vendor, named method-vendor.xsl. Many statements come out the same for all vendors, so identical copies pile up. A vendor without its own file fails outright, even when a perfectly good generic template for that method could serve.

I'd like an opt-in option, the boolean "templateVendorFallback" in the sqlBuilder properties. When it is on and a vendor has no template for a method, the method's generic template (for example createClass.xsl) should be used instead. When it is off, which stays the default, behaviour must not change at all.

Today getTemplates joins the method and vendor with TEMPLATE_SEPARATOR_CHAR into templateName. It then compiles baseTemplatePath plus File.separator plus templateName plus TEMPLATE_SUFFIX, either directly or on a cache miss. There is exactly one candidate file per call. If that file is absent, the StreamSource points at nothing and newTemplates fails. That failure probably surfaces as a TransformerConfigurationException, which loadTemplates wraps into a TransformerException. The loader has no notion of a method template shared across vendors, so the only way to support a new vendor is to copy files.

The cleanest place to add a shared template is the path resolution itself. I will add a private resolveTemplatePath(method, templateName) that returns the vendor path as it is built now. Only when the fallback is enabled and that file is not a regular file does it try baseTemplatePath plus File.separator plus method plus TEMPLATE_SUFFIX, and it uses that path if it exists. Both branches of getTemplates call this helper in place of the inline concatenation, so the cached and uncached paths cannot drift apart.

I considered catching the TransformerException from loadTemplates and retrying with the generic file. I prefer not to. That would also hide real compile errors in an existing vendor template behind a silent switch to the generic one, and it would log an error through loadTemplates before every fallback. Checking file existence up front only changes the outcome when the vendor file is truly missing. If neither file exists, the helper returns the original vendor path. The failure then looks exactly as it does today and names the file the caller asked for.

The setting is read in init next to the cache flag. It uses prop.getBoolean with the default false, the same pattern as CONFIG_TEMPLATE_CACHE, and is logged the same way. The key is kept as a private constant in this class because it only concerns template lookup. A small note in the class header tells readers about the option.

The cache needs a thought. It is keyed by templateName, the vendor-specific name, and I keep it that way. With the fallback on, the entry for "createClass-v" may therefore hold the compiled generic template. That is correct as long as the files do not change at runtime. It also means that a vendor file added later is only picked up after a restart, the same as any edit to a template that is already cached today. I will reword the comment above the lookup so it says this and mentions that the fallback setting is also fixed once init succeeds. A failed init reruns and rereads it just like baseTemplatePath, so nothing new arises there.

An example: baseTemplatePath is "/app/xsl", the method is "createClass" and the vendor is "v", and only /app/xsl/createClass.xsl exists. Under the present lines, loadTemplates("/app/xsl/createClass-v.xsl") runs and the call ends in a TransformerException. With the new lines and the option off, resolveTemplatePath returns the same vendor path and the result is identical. With the option on, the vendor file fails isFile, the generic file passes, and getTemplates returns the compiled createClass.xsl. A second example: if /app/xsl/createClass-v.xsl exists, the vendor file wins whatever the setting, so existing vendor-specific templates keep priority.

Other edge cases. A null vendor already yields "createClass-null" and now simply falls back as well when enabled. isFile rather than exists keeps a directory with a matching name from being treated as a template. The extra filesystem checks only run when the option is on, so the default path has no added cost.

A test should pin down five things. With the option off, a missing vendor file still throws. With it on, a missing vendor file plus an existing generic file returns templates. An existing vendor file is preferred over the generic one. When both are missing, a TransformerException is still thrown. With the cache on, a second call should return the same Templates instance under the vendor name.

@@ -5,7 +5,8 @@
  * either compiles the file on every call or, with the cache on, looks in a synchronized map first
  * and compiles and stores only on a miss. The configured processor is installed as the JAXP
  * TransformerFactory system property, so TransformerFactory.newInstance in loadTemplates creates
- * that implementation.
+ * that implementation. If the "templateVendorFallback" property is true, a vendor with no template
+ * file of its own gets the generic template of the method instead.
  */
 package com.p92.sofia.oms.mtoms.sqlbuilder;
 
@@ -34,6 +35,9 @@
     private static Logger log = Logger.getLogger(TemplateLoader.class);
     private static boolean inited = false;
     private static String baseTemplatePath = "";
+    /** Property key: when true, a missing vendor template falls back to the generic method template. */
+    private static final String CONFIG_VENDOR_FALLBACK = "templateVendorFallback";
+    private static boolean useVendorFallback = false;
 
     public TemplateLoader(String applicationRoot) {
         init(applicationRoot);
@@ -49,6 +53,8 @@
         Properties prop = Sofia.getProperties().getSubProperties(CONFIG_SUBPROPERTIES);
         useCache = prop.getBoolean(CONFIG_TEMPLATE_CACHE, false);
         log.info("Template Loader: Template cache: " + useCache);
+        useVendorFallback = prop.getBoolean(CONFIG_VENDOR_FALLBACK, false);
+        log.info("Template Loader: Vendor fallback: " + useVendorFallback);
         baseTemplatePath = prop.getString(CONFIG_BASE_PATH, ""); //application defined
         // With baseXslPath empty, applicationRoot "/app" and relativeXslPath "xsl", the path
         // becomes "/app" plus File.separator plus "xsl", i.e. "/app/xsl" on Unix.
@@ -83,24 +89,44 @@
         // baseTemplatePath/createClass-v.xsl.
         String templateName = method + TEMPLATE_SEPARATOR_CHAR + vendor;
         if (!useCache) {
-            result = this.loadTemplates(baseTemplatePath + File.separator +
-                    templateName + TEMPLATE_SUFFIX);
+            result = this.loadTemplates(resolveTemplatePath(method, templateName));
         } else {
-            // The cache is keyed by template name only, not by path; this holds because
-            // baseTemplatePath no longer changes once init has succeeded.
+            // The cache is keyed by the vendor template name only, not by path; this holds because
+            // baseTemplatePath and the fallback setting no longer change once init has succeeded.
+            // With the fallback on, the entry for a vendor may hold the generic method template.
             result = (Templates) templateCache.get(templateName);
             if (result == null) {
                 if (log.isDebugEnabled()) {
                     log.debug("Template: '" + templateName + "' was not found in the cache. Tying to load...");
                 }
-                result = this.loadTemplates(baseTemplatePath + File.separator +
-                        templateName + TEMPLATE_SUFFIX);
+                result = this.loadTemplates(resolveTemplatePath(method, templateName));
                 // If loadTemplates throws, this put is skipped, so a failed load is not cached and
                 // is retried on the next call.
                 templateCache.put(templateName, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the file path of the vendor template for the method. When the vendor fallback is on
+     * and that file does not exist, the generic template of the method (e.g. "createClass.xsl") is
+     * used instead, provided it exists. Otherwise the vendor path is returned unchanged, so a missing
+     * template still fails in loadTemplates as before.
+     */
+    private String resolveTemplatePath(String method, String templateName) {
+        String templatePath = baseTemplatePath + File.separator + templateName + TEMPLATE_SUFFIX;
+        if (!useVendorFallback || new File(templatePath).isFile()) {
+            return templatePath;
+        }
+        String genericPath = baseTemplatePath + File.separator + method + TEMPLATE_SUFFIX;
+        if (new File(genericPath).isFile()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Template: '" + templateName + "' not found. Using generic template '" + method + "'.");
+            }
+            return genericPath;
+        }
+        return templatePath;
     }
 
     /**
